The cache answers degenerate arguments inconsistently. Asking the paged relation query for a negative count returns every cached row from the start position onward instead of a page, and a negative start position is quietly treated as the first row, so a caller with broken paging arithmetic gets a plausible-looking but wrong page. Empty member lists given to insert or delete still open the database and run an empty transaction or loop. Invalid pages should yield an empty result. Empty lists should keep today's return values without touching the database, and the documentation should state these rules.

The paged selectList builds its LIMIT clause by string concatenation, index + "," + count, and passes it straight to the query. SQLite reads that as an offset and a row limit. It does not reject odd values. A negative limit means no upper bound at all, and a negative offset behaves as if it were zero. Nothing in the method checks either number before the database is opened, so the query quietly runs whatever the caller computed.

Take 30 cached followings. With index 0 and count -1 the present method returns all 30 member numbers, although the caller asked for a page. With index -5 and count 10 it returns the first 10, as if the caller had asked for index 0. With count 0 it opens the database, runs a query that yields no rows, and returns an empty list. After the change, all three cases return an empty list without opening the database. A valid request such as index 10 and count 10 reaches the same query as before and returns the same rows.

I treat a negative index or a count below 1 as selecting nothing. Clamping the index to 0 would hide a paging bug by handing back the first page again, which a caller appending pages would then duplicate. Throwing an IllegalArgumentException is the other obvious choice. It does not fit this class, though. Every method here reports trouble through its return value, and the known caller passes the paged result directly to addAll on its own list. An empty collection fits that use and looks like the end of the data, which is the honest answer for a page that cannot exist. I put the check in a small private static helper next to read, with a comment that explains why SQLite's own handling is not good enough. That keeps the rule in one place and leaves the query line as it is.

The empty-list cases for insert and delete belong to the same theme. Insert with an empty list today gets a writable database, begins a transaction, loops zero times, marks it successful, ends it, and returns true. Delete with an empty list opens a writable database, loops zero times, and returns false because count stays 0. The existing comment inside delete already documents that false. I keep both return values exactly as they are and answer them before the database is touched. Insert returns true, because there was nothing to cache and nothing failed. Delete returns false, because nothing was removed. No caller can notice a difference in the result, and the comment about an empty list in delete stays true. I add a sentence to the insert Javadoc so the true for an empty list is stated rather than incidental.

The other selectList, which takes an owner number, has no paging and already maps an empty result to null. That is outside this concern, so I leave it alone.

The early returns come before HSPCore.getInstance().getMemberNo() is read and before mDbHelper is used. The rule that every method hands the database it opened to dbClose still holds, because on these paths no database is opened. The isEmpty calls assume a non-null list, which is what callers pass today. Guarding against null is a separate question that I am not taking up here.

Compatibility: the public signatures stay unchanged, and the owner-based selectList is untouched. The only results that differ are those of the paged query for a negative index or a negative count. Count 0 gave an empty list before and still does.

A test should cache a few followings for the logged-in member and then check several things. Index 0 with count -1 should give an empty collection rather than all rows. Index -1 with count 2 should give an empty collection rather than the first two. Index 1 with count 2 should still give the second and third rows in rowid order. Insert with an empty list should return true and leave the table unchanged. Delete with an empty list should return false.

@@ -57,10 +57,16 @@
 
 	/**
 	 * 로그인한 회원의 관계 caching, 이미 있는 관계는 그대로 둔다<br/>
-	 * 실패 시 전체를 되돌리고 false 반환
+	 * 실패 시 전체를 되돌리고 false 반환<br/>
+	 * An empty list has nothing to cache and returns true without opening the database.
 	 */
 	public boolean insert( List<Long> memberNos, HSPDetailedProfile.HSPRelationType relationType )
 	{
+		if (memberNos.isEmpty())
+		{
+			return true;
+		}
+
 		long ownerNo = HSPCore.getInstance().getMemberNo();
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		boolean result = false;
@@ -98,6 +104,12 @@
 
 	public boolean delete( List<Long> memberNos, HSPDetailedProfile.HSPRelationType relationType )
 	{
+		// Nothing can be removed for an empty list, so it gives false without opening the database.
+		if (memberNos.isEmpty())
+		{
+			return false;
+		}
+
 		String ownerNo = Long.toString(HSPCore.getInstance().getMemberNo());
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int count = 0;
@@ -130,10 +142,17 @@
 	}
 
 	/**
-	 * 로그인한 회원의 관계 중 index 부터 count 개
+	 * 로그인한 회원의 관계 중 index 부터 count 개<br/>
+	 * A negative index or a count below 1 selects nothing and gives an empty list without opening
+	 * the database.
 	 */
 	public Collection<Long> selectList( int index, int count, HSPDetailedProfile.HSPRelationType relationType )
 	{
+		if (!isValidPage(index, count))
+		{
+			return new ArrayList<Long>();
+		}
+
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor c = db.query("HSPSocial", COLUMS, "ownerNo=? AND relationType=?",
 				new String[] { Long.toString(HSPCore.getInstance().getMemberNo()), Integer.toString(relationType.getValue()) },
@@ -142,6 +161,16 @@
 		HSPCacheManager.dbClose(db);
 
 		return resultList;
+	}
+
+	/**
+	 * A page starts at a row index of 0 or more and asks for at least one row. The values go
+	 * straight into the LIMIT clause, where SQLite would treat a negative offset as 0 and a
+	 * negative limit as no limit at all, so they are checked here instead.
+	 */
+	private static boolean isValidPage( int index, int count )
+	{
+		return index >= 0 && count > 0;
 	}
 
 	/**
